The issue list for reporting comes either from the bundled resource or from the server config, and loading the config throws the bundled entries away. A config that only wants one more issue, or one more subissue under an existing issue, has to repeat everything the app ships with.

Make it possible to load the bundled issues with a config's issues added on top, in one background load with the usual listener. A name in both should appear once with its subissues combined. Existing loads must give the same results, though background loads should expose lists only when complete.

There are two sources of issues here and they are strictly alternatives. The background load reads `R.raw.issues` and fills `issues` and `subissues`. The overload taking a `Node` assigns two fresh collections and fills them from the config alone. Whichever runs last decides the whole content, so nothing in the class can express "the bundled list plus these".

That matters because the two sources have different owners. The bundled resource ships with the app, while a config can vary without a release. A config that wants to offer one extra choice must restate every bundled issue and subissue, and that copy drifts as soon as the bundled resource changes. The reporting screen loads both today, first the bundled issues and then the config's `Issues` node, so both sources are already at hand where they would be combined.

The bundled resource starts with `Cleanliness`, whose subissues are `Spill` and `Restroom`. Suppose a config holds `Cleanliness` with `Restroom` and `Overflowing bin`, and `Parking` with `Blocked gate`. Under the present lines, loading that config leaves `issues` as `Cleanliness`, `Parking` and maps `Cleanliness` to `Restroom`, `Overflowing bin`. `Spill` is gone, and so is every bundled issue the config does not mention.

With the extended load, the same config gives all bundled issues in their own order, followed by `Parking`. `Cleanliness` stays first and maps to `Spill`, `Restroom`, `Overflowing bin`, and `Parking` maps to `Blocked gate`. A second input worth following is an extra issue with no subissues, say `Lights`: if the bundled list lacks it, it is appended and maps to an empty list. That keeps the documented rule that an issue without subissues is never a missing key, which the screens depend on when they call `size()` on the looked-up list.

The obvious alternative is a method that adds a config to whatever is loaded at the moment. I decide against it because of the thread. The bundled load runs in its own `Thread` and assigns new collections when it gets there, so an addition made right after starting it could be overwritten by the very load it was meant to extend. Callers would have to chain the addition from `onIssuesLoaded` to be safe, and forgetting that would fail only sometimes. Passing the extra node into the load itself removes the ordering question: one call, one thread, bundled issues first and extras second.

So the listener variant of `loadIssues` gains a sibling that also takes a `Node extra`, and the existing one passes null for it. I let null mean "bundled issues only" instead of rejecting it, since a config may well have no issues node and the caller should not need two branches for that. The sibling has three parameters, so no existing two-argument call, including one passing a null listener, becomes ambiguous.

The merge rule needs care, because the plain loads already have a rule for repeated names: the name is listed twice and the map keeps the last subissue list. That is stated in a comment in the config load, and I leave it alone in both plain loads. It is the wrong rule for combining sources, though, since a shared name would show up twice and the config's list would displace the bundled one. The merge therefore looks the name up in the map first, adds it to the list only when it is unknown, and appends only those subissues that are not already there. A name repeated within the extra node folds together in the same way.

Names are compared exactly as they stand. `cleanliness` and `Cleanliness` would be two issues, and I do not want to guess at case or spacing: these strings are what the user picks and probably what ends up in the report. Whoever writes the config has to match the bundled spelling, and I say in the method's comment that matching is by name.

The background load currently assigns empty collections to the static fields and then fills them while the UI thread may be reading. Merging makes that worse, because a bundled issue's subissue list could now grow after a screen has started to use it. I fill local collections instead and assign the fields after the merge. The two assignments are still separate and unsynchronised, so this is not an atomic swap, but no list is modified by the load once it has been put in a field. The price is that the fields keep their earlier value, or null, slightly longer, and a caller that waits for `onIssuesLoaded` notices nothing, as the callback still comes after the assignments.

If reading the bundled resource throws, that happens before either field is assigned, as it does now. I do not fall back to the extras alone: a list holding only the additions would look like a successful load with most choices absent. The comment on the new method says that the extras are not loaded in that case.

Reading the `SubIssue` names of one issue is needed in three places once merging exists, so I move that loop into a small `readSubissues` helper that both plain loads use as well. It returns a new list in document order, duplicates included, which is what the loops do today. I do not fold the outer loops together, because the plain rule and the merge rule differ precisely there. The comment on the config load should also say that it replaces what was loaded, now that there is another way to use the same node.

A test should load with an extra node like the one above, wait for `onIssuesLoaded`, and check that `Cleanliness` appears exactly once and first, that its subissues are in the combined order, and that `Parking` is last. A further case with a null extra should match the plain bundled load. The repeated-name behaviour of the plain config load deserves its own check, listed twice with the last subissues kept, so the merge rule cannot leak into it later. Switching the reporting screen over to the combined load is a separate decision, because configs in use are probably written as complete lists.

@@ -24,7 +24,7 @@
 	private static final String NODE_SUBISSUE = "SubIssue";
 	private static final String ATTR_NAME = "Name";
 
-	/** Description of issues **/
+	/** Description of issues. Bundled issues come before those that a config adds to them. **/
 	public static ArrayList<String> issues;
 	/**
 	 * Maps an issue name to its subissue names. An issue with none maps to an empty list, not a
@@ -33,7 +33,8 @@
 	public static Map<String, ArrayList<String>> subissues;
 
 	/**
-	 * Callbacks run on the loading thread, not the UI thread.
+	 * Callbacks run on the loading thread, not the UI thread. The lists are complete, with any
+	 * extra issues merged in, before onIssuesLoaded is called.
 	 */
 	public interface NotificationIssueListener {
 		public void onIssuesLoaded();
@@ -52,16 +53,28 @@
 	 * @param context is the context used to read the raw resource.
 	 * @param listener is notified when loading finishes or fails.
 	 */
-	public static void loadIssues(final Context context, final NotificationIssueListener listener) {
+	public static void loadIssues(Context context, NotificationIssueListener listener) {
+		loadIssues(context, null, listener);
+	}
+	/**
+	 * This method loads up the issues.xml and adds the issues of a config to it. An issue whose
+	 * name is already known keeps its place and gains the subissues it lacks; others go last.
+	 * If the issues.xml cannot be read, the extra issues are not loaded either.
+	 * @param context is the context used to read the raw resource.
+	 * @param extra is the issues node to add, or null to load the issues.xml alone.
+	 * @param listener is notified when loading finishes or fails.
+	 */
+	public static void loadIssues(final Context context, final Node extra, final NotificationIssueListener listener) {
 		Thread t = new Thread() {
 			public void run() {
-				loadIssuesSync(context, listener);
+				loadIssuesSync(context, extra, listener);
 			}
 		};
 		t.start();
 	}
 	/**
-	 * This method loads up the issues from the server config.
+	 * This method loads up the issues from the server config, replacing all issues loaded before.
+	 * To add them to the bundled issues instead, pass the node along with a context.
 	 * @param config is the issues node of the server config.
 	 */
 	public static void loadIssues(Node config) {
@@ -73,35 +86,60 @@
 		for(Node n : config.getChildrenWithName(NODE_ISSUE)) {
 			String issue = n.getAttributeWithName(ATTR_NAME);
 			issues.add(issue);
-
-			ArrayList<String> iss = new ArrayList<String>();
-			for (Node sub : n.getChildrenWithName(NODE_SUBISSUE)) {
-				iss.add(sub.getAttributeWithName(ATTR_NAME));
-			}
-			subissues.put(issue, iss);
+			subissues.put(issue, readSubissues(n));
 		}
 	}
 
-	private static void loadIssuesSync(Context context, NotificationIssueListener listener) {
+	/** Lists the subissue names of one issue node, in document order. **/
+	private static ArrayList<String> readSubissues(Node issueNode) {
+		ArrayList<String> iss = new ArrayList<String>();
+		for (Node sub : issueNode.getChildrenWithName(NODE_SUBISSUE)) {
+			iss.add(sub.getAttributeWithName(ATTR_NAME));
+		}
+		return iss;
+	}
+
+	/**
+	 * Adds the issues of a node to the given collections. Unlike a plain load, a name that is
+	 * already known is not listed again, and its subissues are combined.
+	 */
+	private static void mergeIssues(Node extra, ArrayList<String> names, Map<String, ArrayList<String>> subs) {
+		for(Node n : extra.getChildrenWithName(NODE_ISSUE)) {
+			String issue = n.getAttributeWithName(ATTR_NAME);
+			ArrayList<String> known = subs.get(issue);
+			if (known == null) {
+				known = new ArrayList<String>();
+				names.add(issue);
+				subs.put(issue, known);
+			}
+			for (String sub : readSubissues(n)) {
+				if (!known.contains(sub))
+					known.add(sub);
+			}
+		}
+	}
+
+	private static void loadIssuesSync(Context context, Node extra, NotificationIssueListener listener) {
 
 		try {
 			// The raw resource lists Issue elements, each with SubIssue children carrying a Name
 			// attribute.
 			Node xml = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
 
-			issues = new ArrayList<String>();
-			subissues = new HashMap<String, ArrayList<String>>();
+			ArrayList<String> names = new ArrayList<String>();
+			Map<String, ArrayList<String>> subs = new HashMap<String, ArrayList<String>>();
 
 			for(Node n : xml.getChildrenWithName(NODE_ISSUE)) {
 				String issue = n.getAttributeWithName(ATTR_NAME);
-				issues.add(issue);
+				names.add(issue);
+				subs.put(issue, readSubissues(n));
+			}
+			if (extra != null)
+				mergeIssues(extra, names, subs);
 
-				ArrayList<String> iss = new ArrayList<String>();
-				for (Node sub : n.getChildrenWithName(NODE_SUBISSUE)) {
-					iss.add(sub.getAttributeWithName(ATTR_NAME));
-				}
-				subissues.put(issue, iss);
-			}
+			// Assigned only once filled, as the UI thread may read the lists during a load.
+			issues = names;
+			subissues = subs;
 
 			if (listener != null)
 				listener.onIssuesLoaded();
